The notification tests give every data message the same title and text, so a notification showing another message's wording would pass. The titles of the posted notifications are never compared either, and an extra notification would go unnoticed. Nothing checks that a message nobody has tapped leaves the page alone. Please have the tests cover messages with differing titles and texts, checking that each notification shows its own. They should also cover the untapped cases: an ordinary launch stays off the notification corner, and an open analyst page moves only after the tap. All existing checks should stay.

The helper that builds a data message takes a business object and a record id, and fixes everything else. Its title is always "Change CHG-7 approved" and its message is always "Your change was approved", even when the business object is Incident. Two messages from it can therefore differ only in their object and record. Any test that posts two of them and wants to know which wording went with which has nothing to compare.

This matters most in the test that runs while the app is open. It posts an Incident message for REC7 and another for REC8, then keys the taps by the record id read from the saved intent. The key set must be REC7 and REC8, which proves that two distinct intents exist. If the service paired the REC8 intent with the wording of the first message, both notifications would still read "Your change was approved" and the key check would still hold.

The mixed test has a smaller gap. It sorts the posted notifications by title and destructures the first two. The titles only serve as a sort key, and destructuring a list ignores whatever follows the second element. With the change message and "Maintenance" posted, a third entry titled "Zebra" would sort last and never be looked at. Comparing the whole sorted list of title and text pairs with the two expected ones closes both holes, since a third pair makes the lists unequal and a wrong title does too.

The smallest step that makes the wording testable is to let the helper take the title and the text as optional arguments, with today's strings as defaults. A call such as dataMessage("Incident") keeps building exactly the same bundle, with REC7 and the change wording, so the calls already there need no attention. The alternative is to write out a RemoteMessage bundle by hand wherever different wording is wanted, as the notification message with the gcm.n keys does. That repeats the sender, message id and business object keys each time, and hides the two values that the case is about.

For REC8 I pass "Incident CHG-8 resolved" and "Your incident was resolved". Under the present lines a lookup of wording by record gives the same pair for both records. Under the new lines REC7 must map to the change title and text, and REC8 to the incident ones. A swap between them, or one message's text leaking into the other, now breaks the comparison. The existing check on the key set stays next to it, because it states the simpler fact that both notifications survive.

Reading the record id from a notification is now needed twice, once for the taps and once for the wording, and the expression goes through the shadow of the PendingIntent and an extra name. I give it a small private function, and another that returns the title and text as a pair. Both read only what the tests already read, so no new knowledge about the service enters here. Pairs also compare by value and print both parts when an assertion fails, which makes a mismatch easy to read.

The other need is the untapped case. The tests send a PendingIntent and look at where the WebView ends up, but they never show that the tap is the cause. A message arriving during a run is currently followed by a check on a page that stays put even when tapped, as the comment about pages other than Self Service and analyst says. A service that redirected the moment a message came in could slip through there. An analyst page is the right place to look, because that is where a tap does move the page.

So one new case opens the analyst page, remembers its address, and lets a message for REC9 arrive. The looper is advanced a minute so that delayed work has its chance to run. The address must equal the remembered one, and only after the tap may it become the workspace notifications page. I compare with the remembered address rather than a literal because navigation may itself add parameters to it, and that is not what this case is about. The case also expects exactly one notification, with its own title and text.

The other new case posts a message, launches the app the ordinary way and navigates to Self Service. The address must begin with the Self Service page and must not contain "#notifications". I do not pin the query part, since the point is only the missing corner. This should hold if the corner depends on the intent of the tap, which is probably how the activity decides. I also leave open whether such a launch clears the waiting notification, because nothing here settles that.

The opening comment says that the tests send a notification's PendingIntent, and it gains a sentence saying that the page stays where it is until then. The minute between messages stays in place, since the second notification may depend on the first one's delayed work being finished. Everything here is test code, so the application itself behaves as before. If one of the new cases fails, that points at the service or the activity, and the expectation should not simply be relaxed to suit it.

@@ -4,6 +4,7 @@
  * large icon; a notification message with gcm.n keys gets plain text and no large icon. The tests
  * then send a notification's PendingIntent and check where the WebView ends up. The intent that
  * send starts goes to Host.start when no activity runs, or to Host.newIntent for the running one.
+ * Until such a tap, a posted notification leaves the page where it is.
  */
 package com.renvoro.sm
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,9 +42,22 @@
      */
     private val service = Robolectric.buildService(ISMMessagingService::class.java).create().get()
 
-    /** A data message as FCM hands it over. */
-    private fun dataMessage(businessObject: String, recId: String = "REC7") = RemoteMessage(bundleOf("from" to "100000000001", "google.message_id" to "0:1",
-        "title" to "Change CHG-7 approved", "message" to "Your change was approved", "BusinessObject" to businessObject, "BusinessObjectRecId" to recId))
+    /** A data message as FCM hands it over; a test that compares wording sets its own title and text. */
+    private fun dataMessage(
+        businessObject: String,
+        recId: String = "REC7",
+        title: String = "Change CHG-7 approved",
+        text: String = "Your change was approved"
+    ) = RemoteMessage(bundleOf("from" to "100000000001", "google.message_id" to "0:1",
+        "title" to title, "message" to text, "BusinessObject" to businessObject, "BusinessObjectRecId" to recId))
+
+    /** The title and text a notification shows. */
+    private fun shown(notification: Notification) =
+        notification.extras.getString(Notification.EXTRA_TITLE) to notification.extras.getString(Notification.EXTRA_TEXT)
+
+    /** The record id in the intent a tap would start, read through the PendingIntent's shadow. */
+    private fun record(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntent.getStringExtra("EXTRA_BUSINESS_OBJECT_REC_ID")
 
     @Test
     fun messagesPostNotificationsAndATapOpensTheNotificationCornerOnTheFirstTenantPage() {
@@ -55,7 +70,10 @@
         service.onMessageReceived(RemoteMessage(bundleOf("from" to "100000000001", "google.message_id" to "0:2",
             "gcm.n.e" to "1", "gcm.n.title" to "Maintenance", "gcm.n.body" to "Tonight at 22:00")))
         // Sorted by title, the change message comes first and Maintenance second.
-        val (data, plain) = notifications.allNotifications.sortedBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        val posted = notifications.allNotifications.sortedBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(listOf("Change CHG-7 approved" to "Your change was approved", "Maintenance" to "Tonight at 22:00"),
+            posted.map { shown(it) })
+        val (data, plain) = posted
         assertEquals("Your change was approved", data.extras.getString(Notification.EXTRA_TEXT))
         val icon = (data.getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap
         // ChangeTask leads to R.drawable.change; the two bitmaps are compared pixel by pixel.
@@ -86,10 +104,13 @@
         service.onMessageReceived(dataMessage("Incident"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         // The same business object with record REC8 gives a second notification, alongside REC7.
-        service.onMessageReceived(dataMessage("Incident", "REC8"))
-        // Keys each tap by the record id in the intent it would start, which is read through the
-        // PendingIntent's shadow.
-        val taps = notifications.allNotifications.associate { shadowOf(it.contentIntent).savedIntent.getStringExtra("EXTRA_BUSINESS_OBJECT_REC_ID") to it.contentIntent }
+        service.onMessageReceived(dataMessage("Incident", "REC8", "Incident CHG-8 resolved", "Your incident was resolved"))
+        // Each record keeps the title and text of its own message.
+        assertEquals(mapOf("REC7" to ("Change CHG-7 approved" to "Your change was approved"),
+            "REC8" to ("Incident CHG-8 resolved" to "Your incident was resolved")),
+            notifications.allNotifications.associate { record(it) to shown(it) })
+        // Keys each tap by the record id in the intent it would start.
+        val taps = notifications.allNotifications.associate { record(it) to it.contentIntent }
         assertEquals(setOf("REC7", "REC8"), taps.keys)
         // Elsewhere than on the Self Service or analyst pages the page stays.
         taps["REC8"]!!.send()
@@ -102,4 +123,35 @@
         // On an analyst page, the tap moves to the workspace's notifications page instead.
         assertEquals(tenant + "analyst/workspace/notifications/?isMobileWrapper=true&platform=android", activity.appView.url)
     }
+
+    @Test
+    fun aLaunchWithoutATapStaysOffTheNotificationCorner() {
+        service.onMessageReceived(dataMessage("ChangeTask"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // The app is opened the ordinary way while the notification still waits.
+        val activity = Host.launch()
+        Host.exec(activity, "setServerUrl", tenant)
+        Host.login(tenant)
+        Host.navigate(activity, tenant + "Modules/SelfService/")
+        assertTrue(activity.appView.url.startsWith(tenant + "Modules/SelfService/"))
+        assertFalse(activity.appView.url.contains("#notifications"))
+    }
+
+    @Test
+    fun whileRunningAMessageMovesTheAnalystPageOnlyOnceTapped() {
+        val activity = Host.launch()
+        Host.exec(activity, "setServerUrl", tenant)
+        Host.login(tenant)
+        Host.navigate(activity, tenant + "analyst/")
+        val before = activity.appView.url
+        service.onMessageReceived(dataMessage("Incident", "REC9", "Incident INC-9 assigned", "INC-9 is now yours"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val posted = notifications.allNotifications.single()
+        assertEquals("Incident INC-9 assigned" to "INC-9 is now yours", shown(posted))
+        // The message alone leaves the page; the tap moves it.
+        assertEquals(before, activity.appView.url)
+        posted.contentIntent.send()
+        Host.newIntent(activity, shadowOf(app).nextStartedActivity)
+        assertEquals(tenant + "analyst/workspace/notifications/?isMobileWrapper=true&platform=android", activity.appView.url)
+    }
 }
